If the system kills the app while the camera is open from the add-or-edit kid screen, the user comes back to a rebuilt screen. The photo just taken is dropped without any message, and a birth date already picked is forgotten. Both should survive the rebuild: the new photo should become the avatar, and a complete birth date should still be set. A camera or gallery photo that arrives before the rebuilt screen has been laid out should be decoded for the avatar's real size, not for zero by zero. The screen should otherwise behave as it does today.

The camera flow depends on a value that exists only in memory. onCameraResult ignores the result's own data and reads viewModel.imageUri, which was stored before the camera was launched. The view model comes from a ViewModelProvider scoped to this fragment, so it survives a rotation but not the death of the process. Cameras use a lot of memory, so the moment when the URI matters most is also a moment when Android is likely to kill the app behind the camera.

After such a kill, the activity-result registry still delivers RESULT_OK to the recreated fragment. By then onCreateView has built a new DeviceViewModel and called initialize with the arguments and the activity intent. It receives savedInstanceState but uses it only as a parameter name. Unless initialize happens to supply a URI, which I doubt, imageUri is null, the let block in onCameraResult is skipped, and the photo vanishes without a word to the user.

The birth date has the same weakness. Year, month and day live in the view model, and the comment in updateDobText says that nothing is written unless all three are set, with month stored 1-based. For a new kid the rebuilt view model probably has none of them. The name and phone inputs are probably ordinary edit texts, which save their own content and report it again through their listeners. That still has to be checked on a device, but it is why I leave those two alone.

The fitting place for this is the fragment's saved instance state. It outlives the process, it is tied to this screen instance, and it is discarded when the user really leaves. I considered a SavedStateHandle inside DeviceViewModel, but that would mean changing the view model and probably mViewModelFactory, and the view model sits in a shared core package. Preferences would be worse, because a half-entered date could then turn up later on another kid's screen.

So onSaveInstanceState writes two entries. The URI goes in as a string and comes back through Uri.parse, which avoids the Parcelable getters whose untyped form is deprecated on newer Android versions. The date goes in as one int array in the order year, month, day. A single array keeps the three numbers together, so a restored date can never combine a saved year with a month from somewhere else.

Restoring has to happen in onCreateView, directly after initialize. If it ran earlier, initialize could overwrite what the user had entered with the profile's initial values. If it ran much later, the views would be filled from an incomplete view model. Placed there, it also precedes the assignment of binding.viewModel, so the layout's expressions see the restored values from the start. When savedInstanceState is null, as on a first visit, nothing is restored and the path is the present one.

Take a user who picks 7 March 2015 and then opens the camera. Today, if the process dies, the new view model knows nothing of 2015, 3 and 7 unless initialize supplies them. With the change, the saved array holds 2015, 3, 7, and restoreBirthDate assigns exactly those numbers. The month needs no conversion in either direction, because the array stores the same 1-based value that the view model uses.

If only some of the three parts are set, saveBirthDate returns early and writes nothing, which matches the all-or-nothing rule in updateDobText. One limit follows from this. A date that the user cleared is not recorded as cleared, so in edit mode initialize may bring the profile's date back after a process death. That is no worse than today, and recording it would mean overwriting the view model with nulls, possibly after it has loaded its data.

Restoring the URI alone is not enough, because of timing. A result that waits for a recreated fragment is delivered when the fragment starts, which is before the first layout pass. The existing comment in onGalleryResult already says that the avatar's width and height are zero before layout. The decode would then ask for a 0 by 0 image, and whatever decodeSampledBitmap makes of that, it is not a sensible target size. The gallery has the same problem today, even though its URI arrives inside the result.

For that reason the decode moves into doOnLayout on circleImageViewKidAvatar. In the usual case the view is already laid out with no layout pending, and the block runs immediately, as the code does now. Otherwise it waits for the next layout. If the avatar ends up 240 by 240 pixels, a gallery result after recreation is decoded for 0 by 0 under the present code and for 240 by 240 under the new code. The extension belongs to the same core KTX library that already provides toBitmap here.

The gallery and camera handlers contain the same decode with the same IOException fallback, so I would otherwise have to write the layout wait twice. A shared loadAvatarImage takes the URI and does the rest, and each handler keeps only the part that differs, namely where its URI comes from. The fallback through openAssetFileDescriptor stays as it is, including the null bitmap that reaches onImageSelected when no descriptor can be opened. I fetch the context before waiting, so the deferred block does not depend on the fragment still being attached.

onSaveInstanceState needs one guard. A fragment that was restored on the back stack can be saved again before its view is ever created, and viewModel is a lateinit property assigned only in onCreateView. Without the isInitialized check, that second save would throw. With it, the fragment writes neither entry, so a date could still be lost if the process dies twice before the user returns to this screen. I accept that rather than keep a second copy of the state in the fragment.

An avatar bitmap that was already chosen before the process died is outside this change. Bitmaps are too large for saved state, and persisting them would be a design of its own. The class name and its constructor stay the same, so the dagger subcomponent that injects AddChildFragment and the type check in EditorFragmentChecker are not affected. The two keys are private constants in the companion object, which is empty today.

A test should recreate the fragment with a fresh view model, which a plain rotation does not do. It should check that a saved date of 2015, 3, 7 returns unchanged, that a date without a day is not saved, and that a RESULT_OK from the camera after recreation reaches onImageSelected. A further case should deliver a gallery result before layout and check that the size passed to decodeSampledBitmap is not zero. Saving before onCreateView has run should simply not throw. By hand, the developer option that destroys background activities helps, but killing the process is the real check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 
 import com.valsaro.core.base.BaseFragment
 import com.valsaro.core.util.DialogUtil
@@ -155,9 +157,29 @@
         // binding.viewModel as soon as bindings run.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(DeviceViewModel::class.java)
         viewModel.initialize(arguments, activity?.intent)
+        // Applied after initialize, so what the user had entered wins over the initial values.
+        savedInstanceState?.let { restoreScreenState(it) }
         binding.fragment = this
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Keeps the pending camera URI and the birth date, which otherwise live only in the view model
+     * and are lost when the process is killed, for example while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view, and with it
+        // the view model, has been created.
+        if (!::viewModel.isInitialized) return
+        viewModel.imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        saveBirthDate(outState)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_IMAGE_URI)?.let { viewModel.imageUri = Uri.parse(it) }
+        restoreBirthDate(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -549,7 +571,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state keys; the birth date is an int array of year, 1-based month and day.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 
     private fun bindAvatar() {
         // Priority is photo URL, then cached bitmap, then the formatted name as a text label, then
@@ -573,6 +599,21 @@
         }
     }
 
+    private fun saveBirthDate(outState: Bundle) {
+        // The three parts are only useful together, so an incomplete date is not saved.
+        val year = viewModel.year ?: return
+        val month = viewModel.month ?: return
+        val day = viewModel.day ?: return
+        outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(year, month, day))
+    }
+
+    private fun restoreBirthDate(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_BIRTH_DATE) ?: return
+        viewModel.year = year
+        viewModel.month = month
+        viewModel.day = day
+    }
+
     private fun updateDobText() {
         // Writes nothing unless year, month and day are all set; month is stored 1-based, so month
         // 3 reads months[2], the third month name for the default locale. Unlike formatBirthMonth,
@@ -740,18 +781,35 @@
             // A successful result with no data URI is silently ignored.
             val imageUri = activityResult.data?.data ?: return
 
-            // These are the avatar view's laid-out sizes; before layout both are zero.
-            val width = binding.circleImageViewKidAvatar.width
-            val height = binding.circleImageViewKidAvatar.height
+            loadAvatarImage(imageUri)
+        }
+    }
+
+    /**
+     * Mirrors onGalleryResult but decodes the URI stored in the view model before the camera was
+     * launched, or restored from the saved state if the process was killed meanwhile; if that URI
+     * is null nothing is passed on.
+     */
+    private fun onCameraResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            viewModel.imageUri?.let { loadAvatarImage(it) }
+        }
+    }
+
+    private fun loadAvatarImage(imageUri: Uri) {
+        val context = requireContext()
+        // After a recreation the result arrives before the first layout, when the avatar view's
+        // sizes are still zero; an avatar that is already laid out is handled immediately.
+        binding.circleImageViewKidAvatar.doOnLayout { avatar ->
             // The image is first decoded sampled down to the avatar view's current size. On
             // IOException it falls back to a full decode through an asset file descriptor. If the
             // descriptor cannot be opened, the bitmap is null, and that null is passed to
             // onImageSelected.
             val bitmap = try {
-                PhotoUtils.decodeSampledBitmap(requireContext(), imageUri, width, height)
+                PhotoUtils.decodeSampledBitmap(context, imageUri, avatar.width, avatar.height)
             } catch (e: IOException) {
                 val fileDescriptor =
-                    requireContext().contentResolver?.openAssetFileDescriptor(imageUri, "r")
+                    context.contentResolver?.openAssetFileDescriptor(imageUri, "r")
                 fileDescriptor?.use { fd ->
                     fd.createInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
                 }
@@ -759,29 +817,4 @@
             viewModel.onImageSelected(bitmap)
         }
     }
-
-    /**
-     * Mirrors onGalleryResult but decodes the URI stored in the view model before the camera was
-     * launched; if that URI is null nothing is passed on.
-     */
-    private fun onCameraResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            viewModel.imageUri?.let {
-                val width = binding.circleImageViewKidAvatar.width
-                val height = binding.circleImageViewKidAvatar.height
-                val bitmap = try {
-                    PhotoUtils.decodeSampledBitmap(requireContext(), it, width, height)
-                } catch (e: IOException) {
-                    // Fallback for an IOException from the sampled decode: a full decode through
-                    // an asset file descriptor, giving null when the descriptor cannot be opened.
-                    val fileDescriptor =
-                        requireContext().contentResolver?.openAssetFileDescriptor(it, "r")
-                    fileDescriptor?.use { fd ->
-                        fd.createInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                    }
-                }
-                viewModel.onImageSelected(bitmap)
-            }
-        }
-    }
 }
